The web page screen can be opened with an address or with HTML markup, but not with plain text. A notice passed as markup loses its line breaks, and anything in angle brackets is taken for a tag and disappears. Callers should be able to open plain text with a title and have it appear exactly as written, with long lines wrapping. Opening addresses and markup must stay as it is.

The companion object has one launcher for an address and one for markup. startWithHtml puts its htmlContent into EXTRA_HTML untouched, which is right for markup such as the bank card signing form that SelectABankCardActivity passes. A caller holding ordinary text has no good route. Given to startWithHtml, the text is parsed as HTML, so runs of whitespace, including newlines, collapse to one space, and a less-than sign followed by a letter begins a tag.

Take the text "Enter <name>", a newline, then "Then sign". Today startWithHtml sends exactly that in EXTRA_HTML, and an HTML parser reads the bracketed word as an unknown element, so the reader gets "Enter Then sign" on one line. With a text launcher, the extra carries "Enter &lt;name&gt;", the newline and "Then sign" inside a div that preserves whitespace, so both lines appear as typed. Likewise the literal text "a &lt; b" is displayed as "a < b" today; it becomes "a &amp;lt; b" in the extra and shows its entity as written.

I convert the text to a small HTML document in the companion and hand it to startWithHtml. The other way is a third content extra that the activity interprets when it opens, but that adds another case to the fragment choice for something that is markup by the time it is displayed. Reusing EXTRA_HTML keeps one content extra per launch, and both existing launchers send what they send now. The file's opening comment names the launchers and what each is for, so it has to mention the new one too.

Only the ampersand and the two angle brackets need escaping, because the text lands in the body of an element and never in an attribute. The ampersand has to be replaced first; otherwise "<" would turn into "&amp;lt;" and show up as an entity. For layout I prefer white-space: pre-wrap to swapping newlines for br tags, since it also keeps indentation and repeated spaces while still wrapping. overflow-wrap covers long unbroken strings, and a viewport tag asks for device width so the text is not laid out for a desktop page. I use a div and not a pre element because the parser drops a newline directly after an opening pre tag. Empty text gives a document with an empty div, so the page is simply blank under its title.

A test should start the page with text containing a tag-like word, an ampersand, an existing entity, a leading newline and two consecutive spaces, then check that EXTRA_HTML holds the escaped text with its whitespace intact, that EXTRA_TITLE holds the title and that EXTRA_URL is absent. A companion check that startWithHtml still passes markup through unescaped would guard the signing form. How AffairFragment loads its markup still has to be checked; it probably accepts a complete document, as the form string may already be one.

@@ -1,7 +1,8 @@
 /*
  * Opens a page that hosts a single AffairFragment inside a one-item ViewPager2, under a black
- * title. Callers use start for a URL or startWithHtml for markup, and each puts only one of the
- * two content extras. initView then picks the fragment from whichever extra is present.
+ * title. Callers use start for a URL, startWithHtml for markup or startWithText for plain text,
+ * which is turned into markup first. Each puts only one of the two content extras. initView then
+ * picks the fragment from whichever extra is present.
  */
 package com.gartetro.ykqwxjbcf.webview
 
@@ -70,5 +71,30 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Shows [text] exactly as written: line breaks and spaces are kept, long lines wrap, and
+         * nothing in it is read as markup.
+         */
+        fun startWithText(context: Context, text: String, title: String) {
+            startWithHtml(context, textToHtml(text), title)
+        }
+
+        private fun textToHtml(text: String): String {
+            // The text only lands in the body of an element, so these three characters are enough.
+            // The ampersand goes first, or it would escape the other two a second time.
+            val escaped = text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+            return buildString {
+                append("<!DOCTYPE html><html><head>")
+                append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                append("</head><body>")
+                append("<div style=\"white-space: pre-wrap; overflow-wrap: break-word\">")
+                append(escaped)
+                append("</div></body></html>")
+            }
+        }
     }
 }
